Six of the shared action entries (flashlight, location, auto rotate, airplane, Bluetooth and Wi-Fi) are built with a bare trailing 0 or 1 that sets the level their icon starts at. The literal 1 appears in five scattered places and 0 in one, and nothing at the call site says what the number means, so adding a new level-drawn entry relies on copying a neighbour. The starting level should be stated by name once and each of these entries should say whether it starts on or off. Every entry must keep its current code, title, icon and level.

Every entry in this class is a static field built straight from the `ActionItem` constructor. Most use the three-argument form of code, title and drawable id. Six use a fourth integer, which is the icon level `ActionListAdapter` probably reads when it draws those rows. Flashlight passes 0. Location, auto rotate, airplane, Bluetooth and Wi-Fi each pass 1. The only explanation is a doc comment above the flashlight entry, and it lists the starting levels in prose.

The weakness is that the meaning of that trailing number lives in a comment, not in the code. The literal 1 is repeated five times in fields far apart in the class, and only the comment explains it. Someone adding another toggle-style entry has to know that the fourth argument is a level and that 1 is the usual value. The auto-rotate comment is the only other clue to what the values mean. It says level 1 shows the auto-rotate string and any other level shows the portrait one. That makes 1 the "on" state and 0, as the flashlight uses it, the "off" state.

I want one named place for each of the two starting levels. I also want each of the six entries to say which one it uses. I will add two private constants, `LEVEL_OFF` at 0 and `LEVEL_ON` at 1, and two private static factories, `startingOff` and `startingOn`. Each factory takes the code, the title and the drawable id, and calls the existing four-argument constructor with the matching constant. The five entries that start at 1 call `startingOn`. The flashlight calls `startingOff`. No field passes a bare level any more.

I considered a single helper that still takes the level as a parameter. That would only move the 0 and 1 into a different call and would not remove the repetition. I also considered giving `ActionItem` its own named levels. That class is shared and outside this task. The levels matter here because these predefined entries are where starting states are chosen. The three icon-only entries with empty titles fit a similar kind of helper, but they are a different concern. I leave them as they are.

Field initialisation order needs a check. The new fields sit below `favouriteItem`, which does not use them. Both constants are `private static final int` with literal values, so they are compile-time constants and get inlined. They are safe to use in any static initialiser no matter where they are declared. Static methods can be called from initialisers above their declaration. The factories therefore work for `flashlightItem`, which comes directly after them, and for every later field.

Public names and values are unchanged. `wifiItem`, `bluetoothItem`, `autoRotateItem`, `locationItem`, `airplaneItem` and `flashlightItem` are still public static `ActionItem` fields with the same names. Each is still built once and shared, so code that puts these same instances into a list, as the application class does with all six, gets objects with identical fields. Each factory call is still a single `new ActionItem` per field, so there is no extra sharing or copying. The constructor's parameter types are probably int for the code and the drawable id. The factories declare them as int, which matches how the fields pass literal codes and `DrawableIds` members now. That is worth confirming when it compiles.

Two examples. Today `wifiItem` is `new ActionItem(1005, "Wi-Fi", DrawableIds.wifi_list, 1)`. It becomes `startingOn(1005, "Wi-Fi", DrawableIds.wifi_list)`, which calls the constructor with 1005, "Wi-Fi", `DrawableIds.wifi_list` and `LEVEL_ON`, which is 1. The four values are the same. Today `flashlightItem` is `new ActionItem(1010, "Flashlight", DrawableIds.flashlight_list, 0)`. It becomes `startingOff(1010, "Flashlight", DrawableIds.flashlight_list)`, which passes `LEVEL_OFF`, which is 0. The auto-rotate entry keeps its title "Auto Rote", code 1008 and level 1, so the adapter still swaps in the auto-rotate string for it as the comment above it says.

The flashlight doc comment has to be updated. It currently says six entries "pass a trailing integer", and after this change none of them does at the call site. I will reword it to say that six entries carry a starting icon level. It will keep the same codes-to-adapter claim and name which entry starts off at level 0 and which start on at level 1. The auto-rotate comment talks about what the adapter does with level 1 and still holds. The class header says some entries are created "for some entries, a trailing integer". That describes the constructor and stays accurate in spirit, so I leave it.

The entries keep the file's layout of one argument per line with the closing parenthesis on its own line. Each of the six fields loses only its trailing level line and the comma before it, and its first line now names the factory. The helpers follow the file's four-space indentation and Javadoc style. I add a short doc comment saying that these are for entries the adapter draws by level.

A test should pin the values the adapter relies on. For each of the six fields, it should assert the exact code, title, drawable id and level: 1010 with 0, and 1004, 1008, 1006, 1007 and 1005 with 1. A refactor of the factories must not be able to silently flip a starting state. The test should also check that the three-argument entries, such as `homeItem` and `addItem`, keep whatever default level the shorter constructor gives them, since this change leaves them alone.

@@ -17,16 +17,32 @@
             DrawableIds.ic_star_white
             );
     
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_ON = 1;
+    
     /**
-     * Only six entries pass a trailing integer, and their codes are exactly the ones
-     * ActionListAdapter draws by icon level. Flashlight starts at 0, while location, auto rotate,
-     * airplane, bluetooth and Wi-Fi start at 1.
+     * Builds an entry that ActionListAdapter draws by icon level, starting at LEVEL_OFF.
      */
-    public static ActionItem flashlightItem = new ActionItem(
+    private static ActionItem startingOff(int type, String title, int iconRes) {
+        return new ActionItem(type, title, iconRes, LEVEL_OFF);
+    }
+    
+    /**
+     * Builds an entry that ActionListAdapter draws by icon level, starting at LEVEL_ON.
+     */
+    private static ActionItem startingOn(int type, String title, int iconRes) {
+        return new ActionItem(type, title, iconRes, LEVEL_ON);
+    }
+    
+    /**
+     * Only six entries carry a starting icon level, and their codes are exactly the ones
+     * ActionListAdapter draws by icon level. Flashlight starts off at level 0, while location,
+     * auto rotate, airplane, bluetooth and Wi-Fi start on at level 1.
+     */
+    public static ActionItem flashlightItem = startingOff(
             1010,
             "Flashlight",
-            DrawableIds.flashlight_list,
-            0
+            DrawableIds.flashlight_list
             );
     
     public static ActionItem homeItem = new ActionItem(
@@ -35,11 +51,10 @@
             DrawableIds.ic_home_white
             );
     
-    public static ActionItem locationItem = new ActionItem(
+    public static ActionItem locationItem = startingOn(
             1004,
             "Location",
-            DrawableIds.location_list,
-            1
+            DrawableIds.location_list
             );
     
     public static ActionItem lockItem = new ActionItem(
@@ -65,11 +80,10 @@
      * the auto-rotate string and any other level shows the portrait one, so this text is never
      * what the row displays.
      */
-    public static ActionItem autoRotateItem = new ActionItem(
+    public static ActionItem autoRotateItem = startingOn(
             1008,
             "Auto Rote",
-            DrawableIds.rote_list,
-            1
+            DrawableIds.rote_list
             );
     
     public static ActionItem screenshotItem = new ActionItem(
@@ -90,11 +104,10 @@
             DrawableIds.ic_volume_down_white
             );
     
-    public static ActionItem airplaneItem = new ActionItem(
+    public static ActionItem airplaneItem = startingOn(
             1006,
             "Airplane",
-            DrawableIds.airplane_list,
-            1
+            DrawableIds.airplane_list
             );
     
     
@@ -108,11 +121,10 @@
             DrawableIds.ic_back_new
             );
     
-    public static ActionItem bluetoothItem = new ActionItem(
+    public static ActionItem bluetoothItem = startingOn(
             1007,
             "Bluetooth",
-            DrawableIds.bluetooth_list,
-            1
+            DrawableIds.bluetooth_list
             );
     
     public static ActionItem volumeUpItem = new ActionItem(
@@ -122,11 +134,10 @@
             );
 
     
-    public static ActionItem wifiItem = new ActionItem(
+    public static ActionItem wifiItem = startingOn(
             1005,
             "Wi-Fi",
-            DrawableIds.wifi_list,
-            1
+            DrawableIds.wifi_list
             );
     
     public static ActionItem backItem = new ActionItem(
